The recordings list can end up stale. Every signal starts its own full scan of the folders, and these scans can overlap. If an older scan finishes last, it overwrites newer results, so a favourite that was just set can appear unset until something else triggers a reload. The first read of the list can also set off several identical scans at once, and a scan keeps running after its screen is gone.

The published list should always settle on the latest data, without redundant scans. Nothing should be scanned until the list is first read, even if a reload was requested earlier.

Today `reload()` does its work directly: each call launches a new coroutine on `Dispatchers.IO` that lists the folders, builds the items, appends the dictations and assigns `items.value`. Nothing connects one call to the next. The comment above the assignment admits this: overlapping reloads may finish in any order, and the last to finish wins. The last to finish is not necessarily the last to start, and only the last to start is sure to have seen the newest rows and files.

A favourite toggle shows the problem. Suppose load 1 has already looked up the row of the first file while its flag was false, and is still reading durations further down. The user sets the favourite, the table changes, and load 2 starts. Load 2 reads true and may finish first, publishing true. Load 1 then finishes and publishes the false it read earlier. No further signal is due, so the list stays wrong until an unrelated event reloads it.

With loads running strictly in turn, the same sequence ends correctly. Load 1 publishes false, the request made during load 1 is still waiting, and load 2 then reads the row again and publishes true. The stale value may appear for the length of one load, but it can never be the final one. That is the property I want: the list published last comes from the load that started last.

The first read of `state` has a related cost. It registers `refreshObserver` on `MediaUtils.trashListeners` and `MediaUtils.importListeners` with `observeForever`, and then calls `reload()` itself. A `LiveData` that already holds a value delivers it to a new observer immediately. If both hold true, the present lines launch three scans of the same folders side by side, and each one asks for the duration of every file. One scan would give the same list.

I solve both with a single loader coroutine and a conflated channel of requests. `reload()` only sends a request and returns. The loader receives a request, performs one complete load, publishes it, and goes back to wait. `Channel.CONFLATED` keeps at most one waiting element, so ten signals during a load become one further load. That is sufficient, because a load always reads everything and a request carries no information beyond the fact that something changed.

The order inside the loop matters. The request has to be taken before the scan begins, not after it. If the loader cleared the request at the end, a change made halfway through the scan could be discarded together with the request that announced it. Because `receive()` comes first, any signal that arrives while the scan is running leaves a new request in the channel, and the loop finds it on the next pass.

The obvious alternative is to keep the job of the last reload and cancel it when a new one starts. That also prevents an old result from landing last, but it throws away work. If signals arrive faster than a scan completes, every scan is cancelled and the list never updates. A mutex around the present body would put the loads in sequence, but it would still run one load for every signal. The channel gives both the sequence and the merging, and every load that completes is shown.

I start the loader from the `state` initializer, after the observers are registered and after the initializer's own `reload()`. In the case with two held values, all three requests are then already merged when the loader begins, so they produce one load instead of three. `trySend` never suspends, and it is safe from any thread. That matters because Room probably reports invalidations on a background thread, while the two `LiveData` deliver on the main thread.

This has one consequence that a caller could notice. Today, `reload()` on a view model whose `state` has never been read scans at once and fills `items`. In the new form the request waits in the channel until `state` is read. The list is only published through `state`, and the first read asks for a load anyway, so the outcome is the same list. The difference is that it is not prepared in advance. I consider this right, because the initializer already promises that an unread view model observes nothing.

The other weakness is cancellation. The body of a load contains no suspension point, so cancelling `viewModelScope` does not interrupt it. A cleared view model goes on looking up rows and reading durations for all remaining files. I add `ensureActive()` at the top of the loop over files, so the scan stops before the next file. The check is cheap next to the row lookup and the duration read that follow it. Between loads, `receive()` is a suspension point, so cancellation ends the waiting loader without any extra handling.

Error behaviour stays as it is in the places I touch. An exception from the `voice_to_text` query escapes the coroutine today, and it still does. I do not add a catch around the load, because that would hide a failure that is now visible. The `try` around `findByPath` does not interfere with cancellation either: `ensureActive()` is called outside it, so its `CancellationException` is not swallowed.

Since the body now sits inside an endless loop, I want that loop to be short enough to follow. The dictations are the natural part to move out: they need neither the folders nor the files, only the database. A private `readDictations()` returns them with the same query, the same `ORDER BY _Id DESC` and the same fields, and the loader appends them to the sorted files. Publication remains a single assignment of the whole list, so collectors still never see files without their dictations.

There is a price in latency. A signal that arrives just after a load has begun waits for that load to finish and then for its own. In the worst case the user waits for nearly two loads, where today the second scan would start at once beside the first. Two parallel scans compete for the same storage, though, so I expect the real difference to be small. I accept it in exchange for a reliable final state.

A test should pin down the final state rather than the timing. The existing tests read `state.value` and pass a copy with `isFav = true` to `update`, and that remains valid as long as they wait for the list to load. A useful new case calls `reload()` many times in a row around such an update and checks that the list settles on the favourite being set. Another case calls `reload()` before the first read of `state` and checks that the files and dictations still arrive once it is read.

@@ -1,7 +1,8 @@
 /*
  * Scans the external files folders and the voice_to_text table on IO into one list published by a
- * StateFlow. Reloads come from Room invalidation of two tables and from two shared refresh
- * LiveData, all registered on the first read of state and removed in onCleared; recorderFiles is a
+ * StateFlow. Reload requests come from Room invalidation of two tables and from two shared refresh
+ * LiveData, all registered on the first read of state and removed in onCleared; one loader
+ * coroutine answers them in turn, merging those that arrive while it is busy. recorderFiles is a
  * filtered LiveData over the same flow.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,12 +48,19 @@
     private val items = kotlinx.coroutines.flow.MutableStateFlow<List<RecordingItem>>(emptyList())
 
     /**
+     * The waiting reload request, at most one: the channel is conflated, so all requests made while
+     * a load is running merge into the single load that follows it.
+     */
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The public recordings (newest first): every file in the folders of the app's external files
      * folder (Default and the folders recordings are saved to, ImportedAudios, VoiceToText), not the
      * private folder or the trash, then the dictations saved on the voice-to-text tab. Each file takes
      * its favourite flag from tbl_recording_model_new and is transcribed when it is in VoiceToText or
      * has speech text; a dictation is transcribed. Loaded on first use, after every change of the
-     * tables and on the lists' refresh signals.
+     * tables and on the lists' refresh signals; loads run one at a time, and the signals that arrive
+     * during one are answered together by the next.
      */
     val state: kotlinx.coroutines.flow.StateFlow<List<RecordingItem>> by lazy {
         // Registration happens on the first read, so a view model whose state is never read
@@ -60,6 +70,9 @@
         MediaUtils.trashListeners.observeForever(refreshObserver)
         MediaUtils.importListeners.observeForever(refreshObserver)
         reload()
+        // Started last: a LiveData that already holds a value delivers it during registration, and
+        // those requests and the one above are then answered by a single load.
+        startLoader()
         items
     }
 
@@ -75,8 +88,23 @@
 
     private val hidden = setOf(MediaUtils.PLAYLIST_PRIVATE_FOLDER, MediaUtils.TRASH_FOLDER, MediaUtils.PUBLIC_TRASH_FOLDER, MediaUtils.PRIVATE_TRASH_FOLDER, MediaUtils.TEMP_VOICE_TO_TEXT_FOLDER)
 
+    /**
+     * Asks for the whole list to be loaded again and returns at once; callable from any thread. A
+     * request made before the first read of state waits for that read.
+     */
     fun reload() {
-        viewModelScope.launch(Dispatchers.IO) {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Answers the reload requests one after another on IO until the view model is cleared. Called
+     * once, by the first read of state.
+     */
+    private fun startLoader() = viewModelScope.launch(Dispatchers.IO) {
+        while (true) {
+            // The request is taken before the scan, so a change signalled during the scan leaves a
+            // new request behind and is picked up by the next load.
+            requests.receive()
             val app = com.galtanex.recordaudio.AppClass.appContext
             val speech = SpeechToTextViewModel()
             // Only direct subfolders are scanned, one level deep; a missing external folder or a
@@ -88,6 +116,9 @@
                 // skipped whole.
                 val files = folder.listFiles()?.filter { it.isFile && it.length() > 0 } ?: continue
                 for (file in files) {
+                    // Nothing in a load suspends, so this check is what stops the scan of a cleared
+                    // view model before its next file.
+                    ensureActive()
                     val row = try { database.getRecordingDao().findByPath(file.absolutePath) } catch (e: Exception) { null }
                     val duration = FileUtils.getAudioDurationMs(file)
                     // files.size is the count of non-empty files in this folder, the same for each
@@ -106,27 +137,35 @@
             // Sorting comes before the dictations are appended, so files are newest first and the
             // dictations follow them in the query's order.
             result.sortByDescending { it.modified }
-            // The dictations (voice_to_text rows) have no file; their text goes with them (notes) to
-            // the result screen.
-            database.openHelper.readableDatabase.query("SELECT _mItemName, _mItemPath, _speechText FROM voice_to_text ORDER BY _Id DESC").use { cursor ->
-                while (cursor.moveToNext()) {
-                    // A dictation has no file: size, dates and duration are zero or empty, and its
-                    // path comes from the row.
-                    val item = RecordingItem(0, MediaUtils.VOICE_TO_TEXT_FOLDER, "", 0, cursor.getString(0), cursor.getString(1), 0L, "", 0L, "", "", 0L, "", false, "0")
-                    item.notes = cursor.getString(2)
-                    item.isTranscribed = true
-                    result.add(item)
-                }
-            }
+            result.addAll(readDictations())
             // One assignment swaps in the whole list, so collectors never see a half-built one;
-            // overlapping reloads may finish in any order and the last to finish wins.
+            // loads never overlap, so the list published last is from the load that started last.
             items.value = result
         }
     }
 
+    /**
+     * The dictations (voice_to_text rows), latest row first. They have no file; their text goes with
+     * them (notes) to the result screen.
+     */
+    private fun readDictations(): List<RecordingItem> {
+        val dictations = ArrayList<RecordingItem>()
+        database.openHelper.readableDatabase.query("SELECT _mItemName, _mItemPath, _speechText FROM voice_to_text ORDER BY _Id DESC").use { cursor ->
+            while (cursor.moveToNext()) {
+                // A dictation has no file: size, dates and duration are zero or empty, and its
+                // path comes from the row.
+                val item = RecordingItem(0, MediaUtils.VOICE_TO_TEXT_FOLDER, "", 0, cursor.getString(0), cursor.getString(1), 0L, "", 0L, "", "", 0L, "", false, "0")
+                item.notes = cursor.getString(2)
+                item.isTranscribed = true
+                dictations.add(item)
+            }
+        }
+        return dictations
+    }
+
     override fun onCleared() {
         // Unregistering here ends the references the database and the shared LiveData hold to this
-        // view model.
+        // view model; the loader ends with viewModelScope, which is cancelled on clearing.
         database.invalidationTracker.removeObserver(tableObserver)
         MediaUtils.trashListeners.removeObserver(refreshObserver)
         MediaUtils.importListeners.removeObserver(refreshObserver)
